The selection and action code in the detail list screen is harder to read than it needs to be. The select-all handler has two nearly identical loops that differ only in true/false and add/remove, and it refreshes the whole adapter once for every row. The three action buttons each build the same request map by hand. The selection redraw uses if/else blocks just to pass a boolean or pick one of two values. I want these written plainly, with one adapter refresh per select-all tap. Requests, ids and visible states must stay exactly as they are now.

The select-all listener reads `checkbox.isChecked()` and then runs one of two loops over `adapter.listBeans`. The ticked branch calls `setCheck(true)` and `adapter.idlist.add(...)` on each row. The unticked branch calls `setCheck(false)` and `adapter.idlist.remove(...)`. Both branches call `adapter.notifyDataSetChanged()` inside the loop and `setinit()` after it. The only real difference between them is the boolean and whether the id is added or removed. Because the refresh sits inside the loop, ticking select-all over 50 loaded rows asks the adapter to rebind everything 50 times in a row. Only the last of those calls matters.

I will read the state once into a local `checked`, walk the rows with an enhanced for loop, and pass `checked` straight to `setCheck`. A small if inside the loop then decides between `add` and `remove`. `notifyDataSetChanged()` moves after the loop and `setinit()` follows it. `adapter.listBeans` is probably a `List<GuanliListBean>`, since the field is built from one and `setCheck` and `getId` are called on its elements, so iterating it as `GuanliListBean` should compile. The argument to `idlist.remove` keeps the same expression type as before, `bean.getId()` against `listBeans.get(i).getId()`. Java therefore picks the same `remove` overload as it does today, whatever `idlist`'s element type turns out to be.

Take 50 loaded rows with nothing selected and the user ticks the box. Today every row becomes checked, 50 ids are appended, the adapter is notified 50 times, and `setinit` shows 50. After the rewrite the rows and ids come out the same, the adapter is notified once, and `setinit` still shows 50. Unticking works the same way in reverse. The new code does not change the existing behaviour that ticking appends every loaded id even if some were already in `idlist`. That would be a separate fix, and this task is about readability.

There is one small difference for an empty list. The old loops never run, so nothing is notified. The new code calls `notifyDataSetChanged()` once on an empty adapter, which is harmless.

In `onClick`, the three cases each create a `HashMap`, put `type` and `token`, put `ids` for types 1 and 2, and call `mPresenter.setDetailset(map, n)` with the same number. I will move this into one private method, `sendDetailAction(int type, boolean withIds)`. It builds the map, puts `String.valueOf(type)` as the type, adds the token, adds `ids` through the existing `remove_s(adapter.idlist.toString())` only when asked, and calls `setDetailset(map, type)`. Passing the int once also removes the chance that the map's "type" and the presenter's second argument drift apart. Each case becomes a single call. The existing comment about type 3 sending no ids stays beside its case and remains true.

For example, with `idlist` holding 5 and 7, tapping the detail button today sends a map with type "1", the token, and ids set to `remove_s("[5, 7]")`, with 1 as the second argument. The new path produces the same three entries and the same second argument. Tapping `ll_detail` today sends only type "3" and the token, and so does the new path. I keep `remove_s` on the list's string form rather than joining ids myself. I can't be sure what it strips, and the server may rely on that exact format.

In `setinit`, the checkbox block is an if/else that calls `setChecked(true)` or `setChecked(false)` on a condition. That becomes `checkbox.setChecked(number == adapter.listBeans.size() && number != 0)`. The visibility block sets the same three views and the margin in both branches, with values swapped. I will name the condition `hasSelection = number > 0` and use conditional expressions for each `setVisibility` and for the bottom margin. `Diputil.dip2px(this, 75)` is still evaluated only when there is a selection. The order of the `setVisibility` calls changes slightly in the no-selection case, but all three views are set before anything is drawn, so nothing visible changes.

Two `"" + value` concatenations are replaced by `String.valueOf`: the counter text in `setinit` and the `page` entry in `initData`. For `page` 1 both forms give "1", and for `number` 0 both give "0", so the request map and the label are unchanged.

I considered reworking `onTextSuccess` too, because it round-trips through `JSONArray` and duplicates `updateList` across its branches. Its catch path and the order of `page++` relative to the update carry behaviour. Changing them would be more than an idiom swap, so I leave that method alone. `onRefresh` and `onSuccess` need no change, since they only call `initData`, adapter methods and `smartrefresh.finishRefresh`, whose behaviour stays the same.

A test should pin down several things. Ticking select-all over N rows leaves every bean checked, adds N ids, and results in one adapter notification. Unticking clears them again. Each button sends exactly the keys it sends today, with `ids` present only for types 1 and 2, and the second argument equals the type. `setinit` with 0 ids and 0 rows leaves the box unticked, shows `ll_detail` and sets margin 0. With 3 ids out of 50 rows it leaves the box unticked, shows the bar and applies the 75dp margin.

@@ -199,25 +199,19 @@
             public void onClick(View view) {
 
                 // isChecked already holds the state after the click. A tick marks every loaded row
-                // and adds its id, and an untick clears each row and removes its id. setinit then
-                // rebuilds the counter and bars from idlist.
-                if (checkbox.isChecked()) {
-                    for (int i = 0; i < adapter.listBeans.size(); i++) {
-                        adapter.listBeans.get(i).setCheck(true);
-                        adapter.idlist.add(adapter.listBeans.get(i).getId());
-                        adapter.notifyDataSetChanged();
+                // and adds its id, and an untick clears each row and removes its id. The adapter is
+                // told once after the loop, and setinit then rebuilds the counter and bars from idlist.
+                boolean checked = checkbox.isChecked();
+                for (GuanliListBean bean : adapter.listBeans) {
+                    bean.setCheck(checked);
+                    if (checked) {
+                        adapter.idlist.add(bean.getId());
+                    } else {
+                        adapter.idlist.remove(bean.getId());
                     }
-                    setinit();
-                } else {
-                    for (int i = 0; i < adapter.listBeans.size(); i++) {
-                        adapter.listBeans.get(i).setCheck(false);
-                        adapter.idlist.remove(adapter.listBeans.get(i).getId());
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                    setinit();
                 }
+                adapter.notifyDataSetChanged();
+                setinit();
             }
         });
     }
@@ -244,7 +238,7 @@
         // onTextSuccess checks.
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App.token);
-        map.put("page", "" + page);
+        map.put("page", String.valueOf(page));
         map.put("page_size", "50");
         mPresenter.setDetaillist(map);
     }
@@ -256,62 +250,55 @@
 
     @Override
     public void onClick(View view) {
-        // The action type goes both into the request map and into setDetailset's second argument.
-        // Types 1 and 2 carry the selected ids, built from idlist's string form via remove_s.
+        // Each button hands its action type to sendDetailAction. Types 1 and 2 carry the selected
+        // ids.
         switch (view.getId()) {
             case R.id.detail:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                map.put("token", App.token);
-                map.put("ids", remove_s(adapter.idlist.toString()));
-                mPresenter.setDetailset(map, 1);
+                sendDetailAction(1, true);
                 break;
             case R.id.huifu:
-                HashMap<String, String> map1 = new HashMap<>();
-                map1.put("type", "2");
-                map1.put("token", App.token);
-                map1.put("ids", remove_s(adapter.idlist.toString()));
-                mPresenter.setDetailset(map1, 2);
+                sendDetailAction(2, true);
                 break;
             // Type 3 sends no ids. ll_detail is only visible when nothing is selected, as setinit
             // arranges.
             case R.id.ll_detail:
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put("type", "3");
-                map2.put("token", App.token);
-                mPresenter.setDetailset(map2, 3);
+                sendDetailAction(3, false);
                 break;
             default:
         }
     }
 
     /**
+     * Sends one bulk action. The type goes both into the request map and into setDetailset's
+     * second argument, and the ids, when wanted, are built from idlist's string form via remove_s.
+     */
+    private void sendDetailAction(int type, boolean withIds) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", String.valueOf(type));
+        map.put("token", App.token);
+        if (withIds) {
+            map.put("ids", remove_s(adapter.idlist.toString()));
+        }
+        mPresenter.setDetailset(map, type);
+    }
+
+    /**
      * Syncs the selection UI with adapter.idlist and must run after any change to the rows or the
      * selection. For example, 50 loaded rows with 50 ids ticks select-all, 49 ids unticks it, and
      * 0 rows with 0 ids stays unticked because number must be non-zero.
      */
     public void setinit() {
         number = adapter.idlist.size();
-        if (number == adapter.listBeans.size() && number != 0) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(number == adapter.listBeans.size() && number != 0);
         // With a selection, the bottom action bar appears and the list gets a 75dp bottom margin
         // so its last rows are not covered. With none, the bar hides, ll_detail shows and the
         // margin goes back to 0.
-        if (number > 0) {
-            ll_quanxuan.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-            ll_detail.setVisibility(View.GONE);
-            setMargins(smartrefresh, 0, 0, 0, Diputil.dip2px(this, 75));
-        } else {
-            ll_detail.setVisibility(View.VISIBLE);
-            ll_quanxuan.setVisibility(View.GONE);
-            rl_bottom.setVisibility(View.GONE);
-            setMargins(smartrefresh, 0, 0, 0, 0);
-        }
-        tv_num.setText("" + number);
+        boolean hasSelection = number > 0;
+        ll_quanxuan.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        rl_bottom.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        ll_detail.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        setMargins(smartrefresh, 0, 0, 0, hasSelection ? Diputil.dip2px(this, 75) : 0);
+        tv_num.setText(String.valueOf(number));
 
     }
 
